When no eSIM location is selected yet and a new selection arrives through updateSelectedLocation, both location lists are refreshed twice in a row: once as not loading, then again with the requested loading state. The first refresh is wasted work at the moment the user is waiting for a response. Each list should be refreshed once, with the same final selection and loading state as today.

The cost comes from how updateSelectedLocation and the selectedLocation setter call each other. updateSelectedLocation starts by assigning selectedLocation, which runs the setter. If the previous value is null and the new one is not, the setter calls updateSelectedLocation again with loading off. That nested call pushes to both adapters, and then the outer call pushes to both again with the real isLoading. The setter's comment explains why this does not recurse further, but the first push is always overwritten by the second.

With the selection at null, updateSelectedLocation(X, true) currently runs the setter twice and makes four updateSelection calls: X with false on recentLocationsAdapter and locationsAdapter, then X with true on both. With isLoading false, the two rounds are even identical. Under the new lines the same call stores X and makes two updateSelection calls, both with true. If the selection is already X, updateSelectedLocation(Y, true) makes two calls today and still makes two. The waste therefore affects the first selection and any selection that follows a reset to null. What each updateSelection call costs depends on the adapter, but it probably rebinds rows, so halving the calls should matter on a tap.

The fix is to let updateSelectedLocation store the location without running the setter. Kotlin's field is only reachable inside the accessors, so I move the value into a private property, storedSelectedLocation, and turn selectedLocation into a getter and setter over it. I could drop the push from the setter instead, but then assigning selectedLocation directly from null would no longer refresh the lists, and other code may rely on that. A flag that suppresses the nested push would also work, but it adds state that has to be reset correctly. Skipping the push when the location is unchanged would be wrong, because a change of isLoading alone still has to reach the rows.

Direct assignment keeps its present rules. Going from null to X still ends in updateSelectedLocation(X, false), which now does the storing itself. Going from X to Y, or from X to null, only stores the value. The location is still stored before either adapter is called, so anything that reads selectedLocation during a push gets the new value. The initial value still comes from one EsimLocationManager.getLatestLocation() call at construction, and the property keeps its name, type and public setter, so callers compile as before. The comments describing the nested call become false and have to be rewritten.

A test should count updateSelection calls per adapter: one call carrying true for updateSelectedLocation(X, true) from null, one carrying false for selectedLocation = X from null, and none for selectedLocation = Y after X. It still has to be checked that the adapter's updateSelection does not depend on receiving the not-loading state first; its final state probably follows from the last call alone.

@@ -71,20 +71,22 @@
         }
 
     /**
-     * The initial value is read from EsimLocationManager once, when the view is constructed.
+     * The value behind selectedLocation. updateSelectedLocation writes it directly, so that
+     * storing a location there does not run the setter and push the selection a second time. The
+     * initial value is read from EsimLocationManager once, when the view is constructed.
      */
-    var selectedLocation: EsimLocation? = EsimLocationManager.getLatestLocation()
+    private var storedSelectedLocation: EsimLocation? = EsimLocationManager.getLatestLocation()
+
+    var selectedLocation: EsimLocation?
+        get() = storedSelectedLocation
         set(value) {
-            val previous = field
-            field = value
-
             // Only a change from null to a location pushes the selection to the adapters, with
-            // loading off. The nested updateSelectedLocation assigns this property again, but
-            // previous is then non-null, so the setter does not recurse. A change between two
-            // non-null values only stores the value; callers use updateSelectedLocation to refresh
-            // the rows.
-            if (previous == null && value != null) {
+            // loading off; updateSelectedLocation also stores the value. Any other change only
+            // stores the value; callers use updateSelectedLocation to refresh the rows.
+            if (storedSelectedLocation == null && value != null) {
                 updateSelectedLocation(value, false)
+            } else {
+                storedSelectedLocation = value
             }
         }
 
@@ -133,12 +135,11 @@
     }
 
     /**
-     * If the previous selection was null, the setter has already pushed the location with loading
-     * off. The two calls below then reapply it with the real isLoading, so the adapters end in the
-     * requested state.
+     * Stores the location and pushes it to each adapter exactly once, together with isLoading,
+     * whatever the previous selection was.
      */
     fun updateSelectedLocation(location: EsimLocation?, isLoading: Boolean) {
-        selectedLocation = location
+        storedSelectedLocation = location
 
         recentLocationsAdapter?.updateSelection(location, isLoading)
         locationsAdapter?.updateSelection(location, isLoading)
